Callers asking for the Sina Weibo red packet get no feedback at all. If the member is not logged in, if authorization fails or is cancelled, or if it finishes without a usable account, the request silently never happens. The screens that offer the red packet should optionally be told whether the request went out, and if not, why, so they can inform the user.

Today `redPackSina` either calls `getSinaRedPacket` right away, when the platform is already authorized, or starts `MobApi.doAuth` and calls it from `onComplete`. Every way of not sending is silent. `getSinaRedPacket` returns early when `getLoginMemberEncode` is blank. `onError` and `onCancel` have empty bodies. `onComplete` with a null or invalid platform just falls through. Both entry points only construct the manager and call `redPackSina()`, so there is no way to tell the user "log in first" or "Weibo authorization was cancelled". The server result cannot be surfaced either, because the `CommonRequest` is built with a null handler and code 0. So the honest thing to report is whether the request was dispatched, not whether a packet was won.

I plan to add a small nested listener interface with four outcomes: request sent, not logged in, authorization failed, and authorization cancelled. I also plan an overload `redPackSina(listener)`. The existing no-argument `redPackSina()` delegates with null, so current callers compile and behave exactly as before. To learn whether the login check passed, `getSinaRedPacket` returns a boolean, false on a blank member token and true after `load(request)`. Changing `void` to `boolean` stays source compatible for any caller that ignores the result. I prefer this to moving the login check into `redPackSina`. That move would duplicate the check and would run it at the wrong moment for the deferred path, where login state is read only after authorization completes. One private static helper maps the boolean onto `onRequestSent` or `onNotLoggedIn` and tolerates a null listener.

Edge cases. `onComplete` with a null platform, or one where `isValid()` is false, is treated as an authorization failure with a null throwable. The interface comment has to say the throwable may be null. `onError` passes the SDK's throwable through, and `onCancel` maps to `onAuthCancelled`. The ShareSDK callbacks probably arrive on a background thread, so the listener runs on whatever thread reports the outcome. Callers that touch views will need to post back themselves, and the interface comment should say so. The comment in `onComplete` claiming that `onError` and `onCancel` do nothing becomes false and must be rewritten. So must the comment in `getSinaRedPacket` about a blank token.

Examples. With the platform authorized and no logged-in member, today `redPackSina()` calls `getSinaRedPacket`, which returns without loading anything, and nothing else happens. With the new lines, `redPackSina(listener)` gets false back and calls `listener.onNotLoggedIn()`. When the platform is not authorized and the user cancels the Weibo dialog, today `onCancel` runs an empty body. Afterwards it calls `listener.onAuthCancelled()`. With `redPackSina()` both cases still do nothing visible, as before.

A test should pin down that a null listener never throws on any path. It should check that exactly one callback fires per call, that an invalid platform in `onComplete` yields `onAuthFailed(null)` and no request, and that `getSinaRedPacket` returns false without loading when the member token is blank.

@@ -29,12 +29,27 @@
 	public RedPacketManager() {
 	}
 
-	public void getSinaRedPacket() {
+	/**
+	 * Optional outcome callbacks for redPackSina. Exactly one method fires per call, on whatever
+	 * thread reports the outcome, which may not be the UI thread.
+	 */
+	public interface RedPacketListener {
+		void onRequestSent();
+
+		void onNotLoggedIn();
+
+		/** throwable may be null when authorization completed without a valid platform. */
+		void onAuthFailed(Throwable throwable);
+
+		void onAuthCancelled();
+	}
+
+	public boolean getSinaRedPacket() {
 		// Uses getLoginMemberEncode, which needs no handler, rather than checkLogin; a blank token
-		// means no request is sent.
+		// means no request is sent and false is returned.
 		String memberEncode = MemberManager.getLoginMemberEncode();
 		if (StringUtil.isBlank(memberEncode)) {
-			return;
+			return false;
 		}
 
 		Platform pt = ShareSDK.getPlatform(App.getInstance(),PlatformEnum.SINA_WEIBO.getCode());
@@ -52,30 +67,53 @@
 
 		CommonRequest request = new CommonRequest(param,null,0);
 		CommonDataLoader.getInstance(App.getInstance()).load(request);
+		return true;
+	}
+
+	private static void notifyRequest(RedPacketListener listener, boolean sent) {
+		if (listener == null) {
+			return;
+		}
+		if (sent) {
+			listener.onRequestSent();
+		} else {
+			listener.onNotLoggedIn();
+		}
 	}
 
 	public void redPackSina() {
+		redPackSina(null);
+	}
+
+	public void redPackSina(final RedPacketListener listener) {
 		boolean isAuth = MobApi.isPlatformAuth(App.getInstance(), PlatformEnum.SINA_WEIBO);
 		if (isAuth) {
-			getSinaRedPacket();
+			notifyRequest(listener, getSinaRedPacket());
 		} else {
 			MobApi.doAuth(App.getInstance(),PlatformEnum.SINA_WEIBO, new PlatformActionListener() {
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
-
+					if (listener != null) {
+						listener.onAuthFailed(throwable);
+					}
 				}
 
 				@Override
 				public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-					// Only a non-null, valid platform triggers the request. onError and onCancel
-					// do nothing, so a failed or cancelled authorization sends nothing.
-					if(platform != null && platform.isValid())
-					getSinaRedPacket();
+					// Only a non-null, valid platform triggers the request; otherwise the listener,
+					// if any, is told authorization failed. Errors and cancels send nothing either.
+					if(platform != null && platform.isValid()) {
+						notifyRequest(listener, getSinaRedPacket());
+					} else if (listener != null) {
+						listener.onAuthFailed(null);
+					}
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
-
+					if (listener != null) {
+						listener.onAuthCancelled();
+					}
 				}
 			});
 		}
